The pet recipe screen always opens on the cat page. A dog owner has to switch to the dog page on every visit, because the choice is forgotten as soon as the screen closes. Make the screen open on whichever recipe page was viewed last, with the tab and the cat and dog icons matching that page from the start. The choice should survive an app restart. Someone who has never switched pages should still land on the cat page. Switching pages must go on swapping the icons and refreshing the page that was just selected.

The screen gives its ViewPager an adapter over fragmentLists, links it to the tab layout through ViewPager1Delegate, and stops there. Nothing picks a starting page, so the pager begins at its default, position 0, which is the cat page. The only code that reacts to a page is onPageSelected, and it swaps two icon backgrounds and refreshes a fragment. It writes nothing down, so the next visit has nothing to start from.

Two things are needed: a place to keep the last position, and a way to start on it without upsetting what onPageSelected does. For storage I want the activity's own private preferences, through getPreferences. The value concerns this screen alone, it is a single integer, and it has to outlive the process. Saved instance state would not do, since it is gone once the user leaves the screen normally. An intent extra would push the job onto callers. The growth time screen and the click helper both start this activity by class alone, and they should not have to learn which page comes next.

The order of setup matters. If I set the pager's current item after the delegate is constructed, the delegate should hear about the page change and move the tab layout with it. If I did it before, the tab could stay on the cat while the pager shows the dog. The delegate's inner workings belong to the library, so the highlighted tab on a fresh open at position 1 is something to check on a device.

The starting page also has to be set before the activity's own page listener is registered. That listener calls refresh on the selected fragment, and during initView the fragment is most likely not attached yet, so a refresh then could touch views or a model that do not exist. Today the first page appears without any refresh call, so the fragment presumably loads itself when it is first shown. The dog page should do the same when it is the one shown first.

The cost of skipping the listener is that the icons no longer follow by themselves on opening. The background swap lives inside onPageSelected, tangled with the refresh calls, so I can't reuse it as it stands. I will move the swap into showCheckedPet, which takes a position, and call it both at setup and from the listener. What remains in the listener's when is just the choice of fragment to refresh. Calling showCheckedPet for position 0 at startup sets the same pair of drawables that selecting the cat page sets now.

Take a user who selects the dog page, leaves and comes back. At present onPageSelected(1) sets the cat unchecked and the dog checked and refreshes the dog fragment, and the next visit starts at 0 regardless. With the new lines the same selection also stores 1 under last_position. The next initView reads 1, sets currentItem to 1, and showCheckedPet(1) gives the unchecked cat and checked dog, with no refresh call from this activity. For a first-time user getInt falls back to 0, so currentItem stays 0 and the cat page opens as before.

A stored number can outlive the page list it was written for. If a later version offered fewer pages, an old value could point past the end, and showCheckedPet ignores positions other than 0 and 1. I therefore clamp the value between 0 and fragmentLists.lastIndex when reading it. With two pages, a stray 5 becomes 1 and a stray negative number becomes 0.

I save on each selection rather than when the screen is left. Selections are rare, apply writes in the background, and a process killed while the screen is paused loses nothing of note. It also helps recreation, for example after a rotation: the remembered position should normally equal the one the pager restores, so the restore probably brings no extra page change, and the listener is not asked to refresh a fragment that is still being set up.

A test should pin the visible contract. With empty preferences the pager sits at 0 with the cat icon checked. After selecting position 1 and launching again it sits at 1 with the dog icon checked and the dog tab highlighted. Going back to 0 and relaunching gives the cat page again. One more case should store an out-of-range position beforehand and confirm that the screen opens on a real page. Swiping after any of these should still refresh only the page that was selected.

@@ -2,7 +2,8 @@
  * Shows recipes in two tabs built from PetRecipeFragment with the arguments 1 and 2. The tabs sit
  * in a classic ViewPager that ViewPager1Delegate links to the tab layout. Selecting a page swaps
  * the cat and dog icons between their checked and unchecked backgrounds and asks that page's
- * fragment to refresh.
+ * fragment to refresh. The selected position is also stored, so the next visit opens on the page
+ * viewed last.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
@@ -22,6 +23,11 @@
  * 宠物食谱
  */
 class PetRecipeActivity : BaseActivity<PetViewModel, ActivityPetRecipeBinding>() {
+    companion object {
+        // Key of the last viewed page in this activity's private preferences.
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("宠物食谱") {
             finish()
@@ -41,6 +47,10 @@
             adapter = CommonPager1Adapter(supportFragmentManager, fragmentLists)
             //联动 tablayout
             ViewPager1Delegate(this, mBind.tabLayout, true)
+            // Set after the delegate so the tab layout follows, and before the page listener below
+            // so no refresh is asked of a fragment that is not attached yet.
+            currentItem = readLastPosition(fragmentLists.lastIndex)
+            showCheckedPet(currentItem)
         }
 
         // Only onPageSelected does any work; the two scroll callbacks are left empty.
@@ -58,24 +68,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is the first fragment in fragmentLists and 1 the second; any other
-                // position changes nothing.
+                showCheckedPet(position)
+                saveLastPosition(position)
+                // Position 0 is the first fragment in fragmentLists and 1 the second. Refreshes
+                // only the page just selected, so the other fragment keeps its current data.
                 when(position){
-                    0 -> {
-                        mBind.ivPetrecipeCat.setBackgroundResource(R.drawable.ic_petrecipe_cat_check)
-                        mBind.ivPetrecipeDog.setBackgroundResource(R.drawable.ic_petrecipe_dog_uncheck)
-                        // Refreshes only the page just selected, so the other fragment keeps its
-                        // current data.
-                        catRecipeFragment.refresh()
-                    }
-                    1 -> {
-                        mBind.ivPetrecipeCat.setBackgroundResource(R.drawable.ic_petrecipe_cat_uncheck)
-                        mBind.ivPetrecipeDog.setBackgroundResource(R.drawable.ic_petrecipe_dog_check)
-                        dogRecipeFragment.refresh()
-                    }
+                    0 -> catRecipeFragment.refresh()
+                    1 -> dogRecipeFragment.refresh()
                 }
             }
         })
 
     }
+
+    // Checks the icon of the page at position and unchecks the other one; any position besides
+    // 0 (cat) and 1 (dog) changes nothing.
+    private fun showCheckedPet(position: Int) {
+        when(position){
+            0 -> {
+                mBind.ivPetrecipeCat.setBackgroundResource(R.drawable.ic_petrecipe_cat_check)
+                mBind.ivPetrecipeDog.setBackgroundResource(R.drawable.ic_petrecipe_dog_uncheck)
+            }
+            1 -> {
+                mBind.ivPetrecipeCat.setBackgroundResource(R.drawable.ic_petrecipe_cat_uncheck)
+                mBind.ivPetrecipeDog.setBackgroundResource(R.drawable.ic_petrecipe_dog_check)
+            }
+        }
+    }
+
+    // The first page when nothing is stored yet; a stored value is kept within the existing pages.
+    private fun readLastPosition(lastIndex: Int): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0).coerceIn(0, lastIndex)
+    }
+
+    private fun saveLastPosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+    }
 }
